In the hop editor, choosing the "new hop" entry and pressing save stores the hop under whatever is in the name field. An empty name is saved as a nameless hop, and a name that is already in the database adds a duplicate entry. Save should refuse both cases, keep the form open and show the problem on the name field.

When newHopMode is on, the save listener takes the trimmed text of hopNameField as ingredient.name. It then calls IngredientDao.insertHop and finishes with RESULT_OK. Nothing looks at the name first. If the user picks the trailing "new hop" entry and saves with the field blank, the database gets a hop whose name is the empty string, and that hop comes back to the caller. If the user types "Cascade" and a Cascade hop is already stored, a second entry with the same name is inserted. From then on the hop list holds two identical rows. The selection logic in populateHopSpinner matches by name, so it cannot tell those rows apart.

I want a check that runs before anything is parsed or written. The listener assigns ingredient.amount, ingredient.alphaAcid, ingredient.boilTime and more before it reaches the new-hop branch. Bailing out at that point would leave the ingredient half-updated while the form stays open. That matters because dryHopListener restores the time from ingredient.boilTime when the box is unchecked. So the check goes at the very top of onClick and returns early when it fails, before the Intent is even created. I keep the check in its own small method next to setNewHopMode, because it belongs with the new-hop mode handling. It uses IngredientDao.hasHop, the same lookup that populateHopSpinner already uses for its "not yet stored" test. That keeps "already in the database" consistent across the activity. Whether hasHop ignores case still has to be checked. Either way the editor agrees with how the rest of the activity decides a hop exists.

The error goes on the name field with EditText.setError, and that field gets the focus, so the message appears right where the fix is needed. The texts are plain string literals, as in the existing delete and "Hop added" dialogs. If the user then picks a stored hop, the name field is hidden and the error no longer applies. setExistingHopMode therefore clears it, so it does not come back when the user later returns to new-hop mode.

Two examples. In new-hop mode with a blank name field, save today inserts a hop named "" and returns RESULT_OK. With the check, the field shows "Please enter a name for the new hop.", nothing is inserted and the activity stays open. With "Cascade" typed while Cascade is stored, save today inserts a duplicate. With the check, the field shows that a hop named "Cascade" is already in the database. A new name such as "  Nelson  " behaves as before: it is trimmed to "Nelson", inserted and returned.

Saves in existing-hop mode never reach the check, so the result codes, the dry-hop handling and the returned extra stay the same. A test should open the editor, select the trailing entry and press save with an empty name. It should then assert that the activity is not finishing and that no hop was inserted. A second case should do the same with a name that is already stored, and a third should confirm that a fresh name is still saved with RESULT_OK.

@@ -69,6 +69,11 @@
 	final View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// In new-hop mode the name must be filled in and must not already be stored, or the
+			// form stays open with an error on the name field and nothing is changed.
+			if (newHopMode && !validateNewHopName()) {
+				return;
+			}
 			final Intent intent = new Intent();
 			// Commas become dots so that decimal-comma input such as "0,75" parses as 0.75.
 			final String weightText = weightField.getText().toString().replace(',', '.');
@@ -193,6 +198,7 @@
 
 	void setExistingHopMode() {
 		newHopMode = false;
+		hopNameField.setError(null);
 		hopNameField.setVisibility(View.GONE);
 		hopNameLabel.setVisibility(View.GONE);
 	}
@@ -201,6 +207,26 @@
 		newHopMode = true;
 		hopNameField.setVisibility(View.VISIBLE);
 		hopNameLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the name typed in new-hop mode. An empty name, or one that is already stored, puts an
+	 * error on the name field, moves the focus there and returns false.
+	 */
+	boolean validateNewHopName() {
+		final String name = hopNameField.getText().toString().trim();
+		String error = null;
+		if (name.length() == 0) {
+			error = "Please enter a name for the new hop.";
+		} else if (IngredientDao.hasHop(this, name)) {
+			error = "A hop named \"" + name + "\" is already in the database.";
+		}
+		if (error != null) {
+			hopNameField.setError(error);
+			hopNameField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
